The title margin is only moved when the top cutout rect has both a non-zero left and a non-zero right. A corner punch-hole that starts at x = 0, or a notch spanning the full width, is skipped, so the title stays under the cutout. On API 28 devices a cutout is detected, but the margins never change because the top area is only read on API 29 and above.

The title should move down whenever a cutout reaches into the top edge, on every version that exposes cutout geometry. Devices without a top cutout should keep their layout.

The task runs in two steps. First it decides whether the screen is shaped. On API 28 and above that means a non-null DisplayCutout in the root insets. Below that it means a system feature flag. If the screen is shaped, it reads the insets again and returns early below API 29. It then takes `getBoundingRectTop()` and moves the title with a 58dp top margin and a 28dp bottom margin, but only when `rectTop.left != 0 && rectTop.right != 0`.

That condition is meant to ask whether there is a top cutout at all. It really asks something narrower. `getBoundingRectTop()` returns an empty rect when nothing sits on the top edge, so the author used zero left and right as the "empty" signal. A real cutout can also have `left == 0`. Two examples are a corner punch-hole in the top-left, such as Rect(0, 0, 120, 90), and a wide notch that spans the width, such as Rect(0, 0, 1080, 90). Today both leave the title where it is, even though the title is exactly what they cover. The right test is whether the rect has any area, which is what `Rect.isEmpty()` checks: it is true when left >= right or top >= bottom.

The second gap is API 28. Detection on P already uses `getDisplayCutout()`, so a notched API 28 phone logs isShapedScreen=true. The margin step then hits the `< Q` return and does nothing. `getBoundingRectTop()` is indeed Q-only. But P has `getBoundingRects()` and `getSafeInsetTop()`, which is enough to find the top-edge cutout. I want one small private helper that takes the DisplayCutout and returns the top rect, or an empty Rect when there is none. On Q and above it returns `getBoundingRectTop()`. On P it walks `getBoundingRects()` and returns the first non-empty rect with `top == 0`. It only does this when `getSafeInsetTop() > 0`, because a cutout that insets the top of the window is the only kind the title cares about. A null cutout also gives an empty Rect. The insets are fetched a second time, and although detection just saw a cutout, that is not strictly guaranteed to hold for the fresh insets.

I considered keeping the existing condition and only adding a P branch. That would leave the corner and full-width cases broken, and they are the more common cause of the title being covered. I also considered comparing the rect against the title's own bounds, so the title moves only when it truly overlaps. That changes what the task is for. The task has always applied a fixed margin for any top notch, and callers probably expect that. So I keep the fixed 58dp/28dp and only fix which cutouts count.

With the gate lowered to P, I move the version check before `getRootWindowInsets()`. Below P nothing can change anyway, so there is no reason to touch the insets there. A feature-flagged pre-P device now returns straight away. One visible difference is that such a device no longer logs "rootWindowInsets为空了" when the insets happen to be null, since that branch is not reached. The check order for P and above is otherwise the same: null insets still log and return.

Some comments become false and must be mended. The file header says margins change only on API 29 and above and only for non-zero left and right bounds. The comment above the old gate explains why versions below 29 are skipped. The example comment says a cutout starting at x = 0 does not move the title. All three now describe the new rule: top-edge cutout with area, API 28 and above. The helper needs `android.view.DisplayCutout` imported. I annotate it with `@TargetApi(Build.VERSION_CODES.P)`, which needs `android.annotation.TargetApi`, because it is only ever reached after the P check.

Here are the examples under the old and new lines. On an API 30 device whose top cutout is Rect(500, 0, 580, 90), both versions set the margins, since the rect is non-empty and has non-zero left and right. On the same device with a corner hole Rect(0, 0, 120, 90), the old code skips it because left is 0. The new code sees a non-empty rect and moves the title. On an API 28 device with a centred notch reported as Rect(440, 0, 640, 80) and a safe inset top of 80, the old code returns at the `< Q` gate. The new code finds that rect, since its top is 0 and it has area, and sets the margins.

Some edge cases. A device whose only cutout is on the side has a zero safe inset top on P, and on Q and above an empty `getBoundingRectTop()`. Both give an empty Rect, so nothing changes. A P device with several bounding rects, for example a top notch plus a bottom one, picks the first rect touching y = 0, which is the top one. A rect with zero width is empty under `isEmpty()` and is skipped, whereas before it moved the title whenever its left and right were both non-zero. Exceptions still land in the existing catch and log under the same tag.

A test should pin down several things on a P and a Q configuration with mocked insets. A top rect with left 0 and positive width sets the margins. An empty top rect leaves the layout params untouched. On P, only a rect with `top == 0` under a positive safe inset top counts. A null cutout from the second fetch does not change the margins. The existing case of a centred notch must still produce a 58dp top margin and a 28dp bottom margin via `DensityUtils.dp2px`.

Callers are unaffected. IxdeTraActivity only posts `new ShapedScreenTask(this)` onto the title view, and the constructor and `run()` keep their signatures. The helper is private and static.

@@ -1,15 +1,18 @@
 /*
- * Detects whether the screen has a cutout and, when a top-edge cutout has non-zero left and right
- * bounds, moves the title view down by setting its top margin to 58dp and its bottom margin to
- * 28dp. Detection reads the root view's window insets on API 28 and above and a package manager
- * system feature below that. Margins are only changed on API 29 and above. Exceptions in either
- * step are logged and leave the layout as it is.
+ * Detects whether the screen has a cutout and, when a cutout with a non-empty area reaches into
+ * the top edge, moves the title view down by setting its top margin to 58dp and its bottom margin
+ * to 28dp. Detection reads the root view's window insets on API 28 and above and a package manager
+ * system feature below that. Margins are only changed on API 28 and above, where the top cutout
+ * area can be read from the insets. Exceptions in either step are logged and leave the layout as
+ * it is.
  */
 package app.ixdetra.presenter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -60,23 +63,23 @@
         if (shapedScreen) {
             try {
                 // 对刘海屏（挖孔屏）手机做margin处理
+                // Below API 28 there is no DisplayCutout to read the top area from, so a
+                // feature-flagged screen keeps its margins; checking first also leaves the root
+                // insets untouched on those versions.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    return;
+                }
                 WindowInsets rootWindowInsets = activity.rootView.getRootWindowInsets();
                 if (rootWindowInsets == null) {
                     Log2.d("IxdeTraActivity", "rootWindowInsets为空了");
                     return;
                 }
-                // Below API 29 there is no getBoundingRectTop (nor getDisplayCutout below 28), so a
-                // feature-flagged screen keeps its margins.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    return;
-                }
-                // getBoundingRectTop returns an empty rect when no cutout is on the top edge, so
-                // left and right are 0 and nothing changes.
-                Rect rectTop = rootWindowInsets.getDisplayCutout().getBoundingRectTop();
+                // An empty rect means no cutout reaches into the top edge, and nothing changes.
+                Rect rectTop = topCutoutRect(rootWindowInsets.getDisplayCutout());
                 Log2.d("IxdeTraActivity", "刘海屏区域top：" + rectTop);
-                // E.g. a top cutout of Rect(500, 0, 580, 90) moves the title, while a cutout
-                // starting at x = 0 does not, because its left is 0.
-                if (rectTop.left != 0 && rectTop.right != 0) { //设备上有刘海屏（挖孔屏）
+                // E.g. a top cutout of Rect(500, 0, 580, 90) moves the title, and so does a corner
+                // cutout of Rect(0, 0, 120, 90), whose left is 0 but whose area is not empty.
+                if (!rectTop.isEmpty()) { //设备上有刘海屏（挖孔屏）
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) activity.titleView.getLayoutParams();
                     // dp2px converts to pixels for this display; setLayoutParams is what makes the
                     // view pick up the changed margins.
@@ -89,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * 取顶部刘海（挖孔）区域，没有时返回空的Rect
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Rect topCutoutRect(DisplayCutout cutout) {
+        if (cutout == null) {
+            return new Rect();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return cutout.getBoundingRectTop();
+        }
+        // API 28 only lists all bounding rects; a top-edge one starts at y = 0 and only counts
+        // when the cutout actually insets the top of the window.
+        if (cutout.getSafeInsetTop() > 0) {
+            for (Rect rect : cutout.getBoundingRects()) {
+                if (rect.top == 0 && !rect.isEmpty()) {
+                    return rect;
+                }
+            }
+        }
+        return new Rect();
+    }
 }
